The parser that turns an async-update-list element into its processor gives no hint of how each records-attribute was read. A records-attribute with a ref and inner-records-attribute children silently drops the children. One with neither silently becomes an empty map. Users need a warning for these likely mistakes and debug output showing how each entry resolved.

The anonymous ParseDelegate in parse decides what each records-attribute child becomes. If the element has a ref attribute, a plain name becomes a RuntimeBeanReference and a #[...] value is returned as a string. Otherwise the inner-records-attribute children go through parseMap into a map of their text content. Both branches are correct as far as they go, but neither reports anything. That makes two configurations quietly misleading. In the first, a ref is given and inner-records-attribute children are also written: the ref wins, as the comment says, and the children vanish without a word. In the second, there is neither a ref nor any children, and the entry turns into an empty map that reaches NetSuite as a record with no fields.

I want a class-level logger that warns on those two shapes and logs at debug level how every other entry was resolved. Logging fits here better than failing the parse. Failing would turn configurations that load today into startup errors, and the ref-over-children precedence is documented behaviour rather than a bug. I use commons-logging through Log and LogFactory because Spring itself, which this parser is built on, depends on it, so it is almost certainly on the classpath. That still has to be confirmed against the module's dependencies. To count the children I call DomUtils.getChildElementsByTagName, which sits next to the getChildElementByTagName call the file already makes. I assume parseMap looks at the direct inner-records-attribute children in the same way. That is probably so, but it still has to be checked; if it reads them differently, the count and the warning would not match.

Take two examples. The element records-attribute ref="customerFields" returns a RuntimeBeanReference to customerFields both now and afterwards. The only difference is a debug line naming the bean. The element records-attribute ref="#[payload]" with one inner-records-attribute child returns the string "#[payload]" today with nothing logged. Afterwards it returns the same string and logs a warning that one inner-records-attribute child is ignored. An empty records-attribute with no ref still returns the map from parseMap, now with a warning.

The values returned by the delegate do not change in any case. The ref is read once into a local variable and used exactly as before. The isMuleExpression check and the parseMap call with its text-content delegate stay as they are. Debug messages that build strings are guarded by isDebugEnabled, so parsing large configurations spends nothing on building those messages when debug is off. The existing comments about precedence and bean references remain true, so none of them needs rewording.

A test should parse the three shapes above with a capturing logger. It should assert that the returned objects are unchanged: a RuntimeBeanReference, the expression string, and a map. It should also assert that a warning is emitted exactly for the ref-plus-children case and the bare case. A ref with no children and a normal set of inner-records-attribute entries should produce no warning.

@@ -9,6 +9,8 @@
 
 import com.talbemex.webservices.platform.messages_2013_2.holders.PreferencesExpressionHolder;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.mule.module.netsuite.processors.AsyncUpdateListMessageProcessor;
 import org.mule.security.oauth.config.AbstractDevkitBasedDefinitionParser;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -25,6 +27,8 @@
 public class AsyncUpdateListDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
 {
+
+    private static final Log LOGGER = LogFactory.getLog(AsyncUpdateListDefinitionParser.class);
 
 
     @Override
@@ -44,18 +48,36 @@
                 // A ref attribute takes precedence over any inner-records-attribute children,
                 // which are read only when ref is absent.
                 if (element.hasAttribute("ref")) {
+                    String ref = element.getAttribute("ref");
+                    int ignoredCount = DomUtils.getChildElementsByTagName(element, "inner-records-attribute").size();
+                    if (ignoredCount > 0) {
+                        LOGGER.warn("records-attribute with ref '" + ref + "' also declares " + ignoredCount
+                            + " inner-records-attribute child(ren); they are ignored because ref takes precedence");
+                    }
                     // A ref that is not a Mule expression names a Spring bean resolved when the
                     // processor is created; for example, ref="customerFields" becomes a
                     // RuntimeBeanReference to customerFields, while a #[...] ref is kept as a
                     // plain string.
-                    if (!isMuleExpression(element.getAttribute("ref"))) {
-                        return new RuntimeBeanReference(element.getAttribute("ref"));
+                    if (!isMuleExpression(ref)) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("records-attribute resolved to bean reference '" + ref + "'");
+                        }
+                        return new RuntimeBeanReference(ref);
                     }
-                    return element.getAttribute("ref");
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("records-attribute resolved to expression '" + ref + "'");
+                    }
+                    return ref;
                 }
  else {
                     // Without ref, the inner-records-attribute children form a map whose values
                     // are their raw text content.
+                    int innerCount = DomUtils.getChildElementsByTagName(element, "inner-records-attribute").size();
+                    if (innerCount == 0) {
+                        LOGGER.warn("records-attribute has neither a ref attribute nor inner-records-attribute children; it resolves to an empty map");
+                    } else if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("records-attribute resolved to a map of " + innerCount + " inner-records-attribute value(s)");
+                    }
                     return parseMap(element, "inner-records-attribute", new ParseDelegate<String>() {
 
 
